The infusion coil tooltip shows the stored XP only as a bare "stored / capacity" style line. With large capacities it is hard to judge at a glance how full a coil is, and players have to do the arithmetic themselves when comparing modules. The tooltip should also show a compact visual fill bar with a percentage under the XP line. The bar should look sensible when the coil is missing or reports a non-positive capacity, and when stored exceeds capacity. It should not need any new translation entries.

Today `infusionCoil` builds three lines: a title with the direction and an optional gold "this module" marker, the XP line from `xpLevel(stored, capacity)` coloured gray, and a state line that is yellow when infusing and green when idle. When the coil is null, a literal "?" takes the place of the XP line, so the list always has three entries. The only fill information is the two raw numbers passed into the `enchanttransfer.tooltip.xp_level` translation. That is precise but slow to read. Seeing how full a coil is means dividing in your head.

I want a fourth line: a row of segments, filled ones green and empty ones dark gray, followed by an integer percentage in gray. I will put this in its own public helper beside `xpLevel`, because that helper is the pattern the file already uses for single lines. It will return a `MutableComponent` so a caller can restyle it if needed. The segment count becomes a private constant of 10, so the width is defined in one place.

I also considered folding the percentage into the existing XP line by passing a third argument to the translatable. That would change what the `xp_level` key expects, and every language file would have to follow. The bar uses only literal characters and a numeric percentage, which read the same in any locale. So it needs no new translation key, and the existing XP line stays exactly as it is.

The arithmetic has a few edge cases. `stored` is clamped into 0..capacity, so an overfilled or negative value cannot produce more than ten filled segments or a negative repeat count. Both the segment count and the percentage are computed in `long` before dividing. With stored = 2,000,000,000 and capacity = 2,100,000,000, an int product of stored * 100 would overflow, while the long product gives 95%. Division floors, so the bar shows full and 100% only when the coil really is at capacity. A capacity of zero or less has no meaningful ratio. In that case the helper returns ten dark-gray segments and no percentage instead of dividing by zero.

For a missing coil I keep the list length fixed and call the helper with (0, 0), which gives the empty dark-gray bar. This matches how the "?" placeholder keeps the XP line present. The tooltip then always has four lines, and its height does not jump between hovers when the block entity is briefly unavailable. The comment promising "always three lines" has to be corrected. The `ArrayList` initial capacity goes to 4, and the file's header comment, which describes a three-line tooltip, has to change too. The state line and its null handling stay as they are.

On styling: the bar's root literal holds the green filled run, and the two appended children carry their own dark-gray and gray styles, so they override the inherited green. When nothing is filled, the root is an empty literal and only the children show. That is fine.

Some examples. For stored = 30 and capacity = 100, the tooltip today has the title, the translated XP line with 30 and 100, and the state line. With the change, a fourth line follows the XP line: three green segments, seven dark-gray segments, then " 30%". For stored = 99 and capacity = 100 it shows nine green segments, one dark-gray segment and " 99%". For a null coil, today's lines are the title, "?" and idle. With the change they are the title, "?", ten dark-gray segments and idle.

A test should check the clamping: stored above capacity gives ten filled segments and 100%, and a negative stored gives zero and 0%. It should check that a non-positive capacity gives the percentage-free empty bar, and that the overflow case above reports 95%. It should also check that `infusionCoil` returns four lines both with and without a coil, with the bar in the third position.

@@ -1,8 +1,8 @@
 /*
  * Builds client-side tooltip text for machine modules from translation keys, coloured with chat
- * formatting. Small helpers return single lines for an empty module, a disconnected module and an
- * XP level. infusionCoil puts together a three-line tooltip and still works when the coil block
- * entity is unavailable. Direction names come from NavDotRenderer.dirName.
+ * formatting. Small helpers return single lines for an empty module, a disconnected module, an
+ * XP level and an XP fill bar. infusionCoil puts together a four-line tooltip and still works when
+ * the coil block entity is unavailable. Direction names come from NavDotRenderer.dirName.
  */
 package net.cyvelor.enchanttransfer.screens;
 
@@ -27,6 +27,9 @@
      */
     private ModuleTooltips() {}
 
+    /** Number of segments in the XP fill bar. */
+    private static final int BAR_SEGMENTS = 10;
+
     public static Component empty(Direction dir) {
         return Component.translatable("enchanttransfer.tooltip.module_empty", NavDotRenderer.dirName(dir))
                 .withStyle(ChatFormatting.GRAY);
@@ -43,6 +46,24 @@
         return Component.translatable("enchanttransfer.tooltip.xp_level", stored, capacity);
     }
 
+    /**
+     * XP fill bar: filled segments in green, empty ones in dark gray, then the fill percentage.
+     * Stored is clamped to 0..capacity; a capacity of zero or less gives an empty bar with no
+     * percentage, as there is nothing to measure.
+     */
+    public static MutableComponent xpBar(int stored, int capacity) {
+        if (capacity <= 0) {
+            return Component.literal("|".repeat(BAR_SEGMENTS)).withStyle(ChatFormatting.DARK_GRAY);
+        }
+        int clamped = Math.max(0, Math.min(stored, capacity));
+        // Long arithmetic keeps large capacities from overflowing before the division.
+        int filled = (int) ((long) clamped * BAR_SEGMENTS / capacity);
+        int percent = (int) ((long) clamped * 100 / capacity);
+        return Component.literal("|".repeat(filled)).withStyle(ChatFormatting.GREEN)
+                .append(Component.literal("|".repeat(BAR_SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(" " + percent + "%").withStyle(ChatFormatting.GRAY));
+    }
+
     public static List<Component> infusionCoil(Direction dir, @Nullable InfusionCoilBlockEntity coil, boolean isThisOne) {
         MutableComponent title = Component.translatable("module.enchanttransfer.infusion_coil").withStyle(ChatFormatting.WHITE)
                 .append(Component.literal(" "))
@@ -52,13 +73,16 @@
             title.append(Component.literal(" ")).append(Component.translatable("enchanttransfer.tooltip.this_module").withStyle(ChatFormatting.GOLD));
         }
 
-        List<Component> lines = new ArrayList<>(3);
+        List<Component> lines = new ArrayList<>(4);
         lines.add(title);
-        // With no coil, a literal "?" stands in for the XP line, so the list always has three
-        // lines.
+        // With no coil, a literal "?" stands in for the XP line and the fill bar is drawn empty,
+        // so the list always has four lines.
         lines.add(coil != null
                 ? xpLevel(coil.getStored(), coil.getCapacity()).withStyle(ChatFormatting.GRAY)
                 : Component.literal("?").withStyle(ChatFormatting.GRAY));
+        lines.add(coil != null
+                ? xpBar(coil.getStored(), coil.getCapacity())
+                : xpBar(0, 0));
         // A null coil shows idle, because the && stops before isProcessing is called.
         lines.add(coil != null && coil.isProcessing()
                 ? Component.translatable("enchanttransfer.tooltip.state.infusing").withStyle(ChatFormatting.YELLOW)
